Location rows on an agenda card are plain labels today. The click callback that the holder gives to each row is empty, so a screen has no way to respond when someone taps a venue name, for example by opening a map. A screen should be able to opt in to location taps and receive both the agenda on the card and the tapped location. Rows that respond should look tappable, be comfortable to hit, and be announced as buttons by screen readers. Screens that do not opt in must keep exactly the rows they have now.

The location path already has the outline of a click feature, but nothing behind it. addLocations maps each Location through createLocationTextView and passes an empty lambda as onLocationClick, and the comment above that call says that the callback does nothing. Whatever createLocationTextView does with its parameter, a tap on a row cannot reach anyone outside the holder. The constructor offers only onBookmarked, so a host that wants to react to a location has nowhere to put its handler.

The natural place for the option is the constructor, next to onBookmarked, because that is how the holder already reports user actions. I make onLocationClicked nullable with a null default, unlike onBookmarked, which defaults to a no-op. The difference is deliberate. With a no-op default the holder could not tell whether anybody is listening, so it would have to make every row look tappable or none of them. With null, the absence of a handler means that the rows stay labels.

The callback takes the agenda and the location. The location alone might be enough to open a map, but a host may also want to know which card was tapped, and the holder knows that at no extra cost. At click time I read currentAgenda, which bind sets, rather than capturing the agenda parameter of addLocations. The rows are cached in locationTextViews and reused when an equal agenda is bound again, so a captured agenda would be the instance from the first bind. Reading currentAgenda hands out the instance bound most recently, and it treats the null state before the first bind as nothing to do.

The cache deserves a second look, since the rows are built only once per agenda in each holder. That would be a problem if the handler could change after a row was built. It cannot, because onLocationClicked is a constructor val and is fixed for the life of the holder. A row built for an agenda is therefore either clickable for good or a label for good, and the cache key needs no extra part. The order of removeAllViews and addView after the lookup does not matter to the listeners, because they belong to the views and not to the container.

I could keep the onLocationClick parameter of createLocationTextView and pass a real lambda through it. That would force the function to accept a nullable callback and branch inside the TextView setup. I prefer to let it build only the label and to put everything about tapping in one helper, makeClickable, which addLocations applies when a callback exists. The onLocationClick parameter then has no purpose and goes away. The function is private, so no other file can depend on its signature.

A click listener alone is not enough for a good row. The comment in createLocationTextView says that the padding is in raw pixels, so it does not grow with screen density, and a row of 14sp text is probably well below the usual 48dp touch height. makeClickable therefore sets a minimum height of 48dp converted with the display metrics, and centers the content vertically so that the text does not stick to the top of the taller row. Label rows keep their present height, because they never go through the helper.

For feedback I resolve the platform attribute selectableItemBackground from the theme of the row's context. A ripple built by hand from EventTheme.primaryColor would match the event colors more closely, but the platform attribute already handles pressed and focused states, so it is the simpler choice. If a theme lacks the attribute, the resource id stays 0 and setBackgroundResource clears the background, which is harmless. The text takes EventTheme.primaryColor, so a row that responds can be recognised before it is touched.

Accessibility needs two small additions. Older Android versions do not make a view focusable merely because it has a click listener, so I set isFocusable explicitly for keyboard and switch users. A screen reader would also announce the row as ordinary text, so an accessibility delegate reports the class name of Button. The androidx core library, which the file already uses, supplies ViewCompat and the delegate class, so no new dependency is needed.

Take an agenda with one location named "Hall A". Under the present code the row is created with the empty lambda, so a tap on "Hall A" reports nothing, whichever screen shows the card. Under the new code, a holder created with a callback passes the bound agenda and the "Hall A" location to it once for each tap. On a screen with density 3, that row is at least 144 pixels tall, which is 48 times 3. A holder created without the callback still builds the same label for "Hall A".

Compatibility rests on the position of the new parameter. AgendaAdapter creates the holder as AgendaViewHolder(view, onBookmarked), with both arguments positional, so adding the option last leaves that call valid and its rows unchanged. The one form that would break is a trailing lambda meant for onBookmarked, because a trailing lambda goes to the last parameter. The adapter does not use that form, but any other construction of the holder still has to be checked. Until the adapter or another host passes a callback, nobody sees a difference.

One consequence is worth stating for hosts that opt in. A clickable row consumes its own touch, so if the whole card has a click listener, a tap on a location no longer triggers it. That is the expected result for a nested button, and hosts that do not opt in are not affected.

A test should create one holder without the callback and check that its location rows are not clickable. It should create another with the callback, bind an agenda with two locations, click the second row, and expect exactly one call with that agenda and the second location. Binding another agenda and then the first one again should still report the first agenda, which covers the cached rows. It is also worth checking that the minimum height matches 48dp and that the accessibility node reports Button.

@@ -4,7 +4,8 @@
  * constructor looks up the views once and applies theme colors. Bind then copies an agenda's
  * fields in, and it must run before the icons respond, because their click handlers read the
  * agenda stored by the latest bind. Location rows, chips and the speaker list are built once per
- * agenda and cached in maps, so a rebind only detaches and reattaches the cached views.
+ * agenda and cached in maps, so a rebind only detaches and reattaches the cached views. Location
+ * rows respond to taps only when the holder is created with a callback for them.
  */
 package com.gallerex.android.schedule
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,6 +24,9 @@
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +53,14 @@
 /**
  * onBookmarked defaults to a no-op and receives the bound agenda; the click handler does not
  * change the icon itself, so the new state shows only when the item is bound again.
+ *
+ * onLocationClicked is null by default, which leaves the location rows as plain labels. When it is
+ * set, every location row becomes a button that passes on the bound agenda and its own location.
  */
 class AgendaViewHolder(
   itemView: View,
   private val onBookmarked: (agenda: Agenda) -> Unit = {},
+  private val onLocationClicked: ((agenda: Agenda, location: Location) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(itemView) {
   // Set by bind and read by the click listeners at click time, so a click always acts on the last
   // bound agenda; it is null before the first bind, and clicks then do nothing.
@@ -157,6 +166,9 @@
 
   companion object {
     private const val TAG = "AgendaViewHolder"
+
+    // Smallest height, in dp, of a location row that responds to taps.
+    private const val MIN_TOUCH_TARGET_DP = 48f
   }
 
   fun bind(
@@ -239,10 +251,14 @@
     container: LinearLayout,
     locations: List<Location>,
   ) {
-    // Locations are read only on the first bind of this agenda. The click callback passed here does
-    // nothing.
+    // Locations are read only on the first bind of this agenda. The cached rows cannot go stale
+    // with respect to the callback, because it is fixed when the holder is created.
     val views = locationTextViews.getOrPut(agenda) {
-      locations.map { createLocationTextView(it) {} }
+      locations.map { location ->
+        createLocationTextView(location).apply {
+          onLocationClicked?.let { makeClickable(location, it) }
+        }
+      }
     }
     // Removing first is required: cached views were added to this container on an earlier bind,
     // and adding a view that already has a parent throws.
@@ -250,12 +266,46 @@
     views.forEach { container.addView(it) }
   }
 
-  private fun createLocationTextView(
+  // Turns a location row from a label into a button: touch feedback, the primary color, a
+  // comfortable height, keyboard focus and a button role for screen readers.
+  private fun TextView.makeClickable(
     location: Location,
-    onLocationClick: (
-      location: Location,
-    ) -> Unit,
-  ): TextView {
+    onClicked: (agenda: Agenda, location: Location) -> Unit,
+  ) {
+    val highlight = TypedValue()
+    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+    setBackgroundResource(highlight.resourceId)
+    setTextColor(EventTheme.primaryColor)
+
+    gravity = Gravity.CENTER_VERTICAL
+    minHeight = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      MIN_TOUCH_TARGET_DP,
+      resources.displayMetrics,
+    ).toInt()
+
+    // Older Android versions do not make a view focusable just because it has a click listener.
+    isFocusable = true
+    setOnClickListener {
+      // Read at click time, so a cached row reports the agenda instance of the latest bind.
+      currentAgenda?.let { onClicked(it, location) }
+    }
+
+    ViewCompat.setAccessibilityDelegate(
+      this,
+      object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfoCompat,
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      },
+    )
+  }
+
+  private fun createLocationTextView(location: Location): TextView {
     // Padding values are raw pixels, while the text size is in sp and the marker icon size in dp.
     return TextView(context).apply {
       // The row takes the location's id as its view id.
